The photo and video bottom sheet fails silently. If no app can take pictures, if the target file for the shot cannot be created, or if the camera does not start, a tap on the camera option does nothing visible. Refusing the camera permission, or choosing media that cannot be turned into a file, is just as silent. An exception while opening the gallery or converting the media is not caught at all. In each of these cases the user should see a short message, and the sheet should stay usable. Cancelling the picker or the camera should remain silent.

The sheet has several ways to end up with no media, and today most of them look the same to the user: a tap, and then nothing. In `dispatchTakePictureIntent`, a null result from `resolveActivity` leads to a bare `return`, and the surrounding catch only prints a stack trace. Someone holding the phone cannot tell a missing camera app from a tap that did not register, so the likely reaction is to tap again and get the same silence.

The second half of that function has the same gap. When `createImageFile` throws, the inner catch swallows the exception without even printing it, `fileFromCamera` stays null, and the launch is skipped. When `FileProvider.getUriForFile` or `cameraShot.launch` throws, the outer catch prints the trace and the function ends. These are different causes, so I want one message for a file that could not be prepared and another for a camera that did not open.

There is also a small state problem in that outer catch. `cameraShotUri` is assigned before `launch` is called, so if `launch` throws, the field keeps a Uri for a shot that never started. A pending Uri should exist only while a camera is actually open. Resetting the field to null in the catch belongs to the same failure handling, and it costs one line.

The gallery path is weaker still. `pickMedia.launch` runs without any try, so an exception such as `ActivityNotFoundException`, on a device with nothing to serve the picker request, leaves the click listener uncaught. `fileFromContentUri` is also called unguarded in both result callbacks. It reads content that another app provides, so it can probably throw when that content is unavailable. If it returns null instead, both callbacks simply skip `onMediaSelected`.

Both callbacks do the same work: convert the Uri, check for null, and invoke the caller. If I added a try and a message to each, the two copies could drift apart, so I move the conversion into `deliverSelectedMedia` and let both callbacks use it. The try covers only the conversion. `onMediaSelected.invoke` stays outside it, because an exception from the caller's own code is not a media loading failure and must not be hidden behind a misleading message.

For the message itself I use a `Toast`. A snackbar needs a suitable parent view, while a toast needs only a context and does not depend on the layout of the sheet. Another possibility is an error callback in the constructor, but then every screen would have to supply it before anyone saw a message. Two fragments construct `PhotoMediaPicker` today, and with the toast they get the messages without any change on their side.

The helper `showPickerError` reads the nullable `context` and returns when it is null. That matters for the permission branch, because the helper's callback may arrive after the sheet has been closed, and `requireContext` would then throw from inside the error reporting. The existing `isAdded` check in `dispatchTakePictureIntent` keeps returning quietly for the same reason: once the sheet is detached, there is nobody to inform.

The second callback given to `PermissionHelper` is an empty lambda. From its position after the callback that continues with the camera, it is probably the one for refusal, which still has to be checked in the helper. I fill it with a message saying that camera permission is needed. If the helper already shows its own explanation there, the two would appear together, so that is worth confirming on a device.

Not every empty outcome is an error. A null Uri from the picker means the user closed it, and a `success` value of false usually means the user left the camera without a photo. Both stay silent, since a message after a deliberate cancel would be annoying. By contrast, a chosen Uri without a path, or a successful shot for which `cameraShotUri` is null, does mean that something the user picked or took is lost, so those two cases now report that the media could not be loaded.

As a first example, suppose the picker returns a content Uri with the path `/picker/17` and `fileFromContentUri` returns null for it. Under the present lines the null check fails and the function ends with no visible effect. Under the new lines the user reads "Could not load the photo or video", and `onMediaSelected` is still not called. As a second example, let `createImageFile` throw an `IOException` because storage is full. Today there is no trace and no message. Afterwards the trace is printed, "Could not prepare a file for the photo" appears, and the camera is still not launched.

The texts go into private constants, because two of them are used in more than one place. String resources would be better for translation, but they belong to a separate file, and moving the constants there later is easy. One caution concerns "No camera app is available": on Android 11 and later, `resolveActivity` also returns null when the manifest does not declare visibility for image capture. The manifest therefore has to be checked, or the message could appear on a phone that does have a camera app.

Tests should pin down that each failure shows its own text and never calls `onMediaSelected`, and that a null Uri and a false `success` show nothing. A conversion that throws should give the same result as one that returns null. A launch that throws should leave `cameraShotUri` null. Finally, a successful conversion should invoke `onMediaSelected` exactly once with the converted file, and an exception thrown by that callback should still propagate.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,13 +72,18 @@
 
     fun dispatchTakePictureIntent() {
         var cameraIntent: Intent
-        // Returns quietly when the fragment is detached or no app can handle image capture.
+        // Returns quietly when the fragment is detached. When no app can handle image capture, the
+        // user is told so.
         try {
             if (!isAdded) return
             cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            if (cameraIntent.resolveActivity(requireActivity().packageManager) == null) return
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (cameraIntent.resolveActivity(requireActivity().packageManager) == null) {
+                showPickerError(MESSAGE_NO_CAMERA_APP)
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showPickerError(MESSAGE_CAMERA_NOT_OPENED)
             return
         }
         try {
@@ -86,12 +92,13 @@
                 fileFromCamera = createImageFile(requireContext())
             } catch (e: Exception) {
                 // No file to write the shot into; nothing is launched
-            }
-            // When creating the file failed, nothing is launched and cameraShotUri keeps its
-            // previous value.
+                e.printStackTrace()
+            }
+            // When creating the file failed, nothing is launched, cameraShotUri keeps its
+            // previous value and the user gets a message.
             if (fileFromCamera != null) {
                 // The authority must match a FileProvider declared for the app. If it does not,
-                // getUriForFile throws and the outer catch only logs it.
+                // getUriForFile throws and the outer catch reports that the camera did not open.
                 val cameraFileUri = FileProvider.getUriForFile(
                     requireContext(),
                     "co.zentalin.app.fileprovider",
@@ -102,15 +109,20 @@
                 // TakePicture writes the photo into this Uri and reports back only a success
                 // Boolean.
                 cameraShot.launch(cameraFileUri)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } else {
+                showPickerError(MESSAGE_NO_PHOTO_FILE)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The camera did not start, so no shot is pending.
+            cameraShotUri = null
+            showPickerError(MESSAGE_CAMERA_NOT_OPENED)
         }
     }
 
     private fun onCameraUploadClicked(v: View) {
         // Without camera permission, PermissionHelper is asked for CAMERA, with
-        // dispatchTakePictureIntent as the first callback and an empty second callback.
+        // dispatchTakePictureIntent as the first callback and a message to the user as the second.
         if (PermissionUtil.checkCameraPermission(this)) {
             dispatchTakePictureIntent()
         } else {
@@ -119,37 +131,66 @@
                     Manifest.permission.CAMERA
                 ),
                 { dispatchTakePictureIntent() },
-                { })
+                { showPickerError(MESSAGE_CAMERA_PERMISSION) })
         }
     }
 
     private fun onGalleryUploadClicked(v: View) {
         // ImageAndVideo allows videos as well, and they go through the same File conversion.
-        pickMedia.launch(
-            PickVisualMediaRequest(
-                mediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo
+        try {
+            pickMedia.launch(
+                PickVisualMediaRequest(
+                    mediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo
+                )
             )
-        )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showPickerError(MESSAGE_GALLERY_NOT_OPENED)
+        }
     }
 
     private fun onMediaPickerResult(uri: Uri?) {
-        // A null Uri means the picker was closed without a choice. A Uri without a path is also
-        // ignored, as is a null conversion result.
+        // A null Uri means the picker was closed without a choice, which is not an error. A Uri
+        // without a path cannot be loaded.
         if (uri == null) return
-        if (uri.path == null) return
-        val fileFromPicker = fileFromContentUri(requireContext(), uri)
-        if (fileFromPicker != null) {
-            onMediaSelected.invoke(fileFromPicker)
-        }
+        if (uri.path == null) {
+            showPickerError(MESSAGE_MEDIA_NOT_LOADED)
+            return
+        }
+        deliverSelectedMedia(uri)
+    }
+
+    // Converts the Uri and hands the File to the caller. When the conversion throws or returns
+    // null, the user gets a message and the caller is not invoked.
+    private fun deliverSelectedMedia(uri: Uri) {
+        val selectedFile = try {
+            fileFromContentUri(requireContext(), uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (selectedFile == null) {
+            showPickerError(MESSAGE_MEDIA_NOT_LOADED)
+            return
+        }
+        // Outside the try, so an exception from the caller's callback is not swallowed.
+        onMediaSelected.invoke(selectedFile)
+    }
+
+    // Does nothing once the fragment is detached, because there is no context for the toast.
+    private fun showPickerError(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onCameraShotResult(success: Boolean) {
+        // No success usually means the user left the camera without a photo, so it stays silent.
         if (success) {
-            cameraShotUri?.let { uri ->
-                val fileFromShot = fileFromContentUri(requireContext(), uri)
-                if (fileFromShot != null) {
-                    onMediaSelected.invoke(fileFromShot)
-                }
+            val shotUri = cameraShotUri
+            if (shotUri != null) {
+                deliverSelectedMedia(shotUri)
+            } else {
+                showPickerError(MESSAGE_MEDIA_NOT_LOADED)
             }
         }
         // Cleared after success and failure alike, so a later result never reuses an old shot Uri.
@@ -173,4 +214,13 @@
         onDismiss.invoke()
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val MESSAGE_NO_CAMERA_APP = "No camera app is available"
+        const val MESSAGE_CAMERA_PERMISSION = "Camera permission is needed to take a photo"
+        const val MESSAGE_NO_PHOTO_FILE = "Could not prepare a file for the photo"
+        const val MESSAGE_CAMERA_NOT_OPENED = "Could not open the camera"
+        const val MESSAGE_GALLERY_NOT_OPENED = "Could not open the gallery"
+        const val MESSAGE_MEDIA_NOT_LOADED = "Could not load the photo or video"
+    }
 }
